The home screen does avoidable work on the main thread. While setupViews runs, it parses the whole "quick_start_call" JSON into items, so a long quick-call list delays the first frame. Each time shakeIcons runs, it also loads the shake animation from its XML resource again, although the animation never changes. Please keep the JSON parsing off the main thread and stop reloading the animation for a fragment that already has it. The quick-call items may appear shortly after the screen does. Malformed JSON must still leave the list as it was, and the shake must look the same.

Two pieces of work on this screen sit on the main thread without needing to. The first is in setupViews: when the quick-call flag is on, it reads the "quick_start_call" string, creates a JsonParser, parses the string into a List<Item> and submits the result to quickCallAdapter, all before it returns. The second is in shakeIcons, which calls AnimationUtils.loadAnimation for R.anim.shake_anim on every call.

The parse is the heavier of the two. JsonParser is an alias for Gson, and a new Gson instance has no type adapters for Item yet, so it has to build them by reflection before it can read the first element. After that, the cost grows with the length of a string that comes from a remote setting, so this class does not control how long it takes. All of it lands while the views are being set up, which is when the main thread is needed for layout and drawing.

The animation load is smaller, but it recurs. shakeIcons ends by posting MainFragmentRunnable with kind 2 on lazyHandler after 2000 ms, and MainFragmentRunnable is a caller of shakeIcons. The shake therefore probably repeats for as long as the screen is resumed, and each round opens and inflates the same XML resource. I should confirm in MainFragmentRunnable which kinds lead back to shakeIcons, but the load is wasted on any second call, whatever triggers it.

For the JSON, I keep the read of the setting in setupViews and move only the parse. I cannot tell from this code whether the settings object may be used from another thread, so reading it where it is read today is the safe choice. The string then goes to loadQuickCalls, which runs parseQuickCalls on a worker thread and posts the finished list back to the main thread. The adapter drives a RecyclerView, so submitItems must stay on the main thread.

The choice of handler for the return trip matters. lazyHandler looks natural, but onPause clears everything pending on it. If the screen is paused just after it is set up, for example by a permission dialog, the items would be dropped, and a plain resume would probably not run setupViews again to fetch them. mainHandler is not cleared by onPause, so the items survive a short pause. Its comment says it is used only for the delayed post from onResume, and that stops being true, so the comment has to change too.

I use a single-thread executor instead of starting a bare thread for each request. If the view is created twice in quick succession, two parses can be pending. One worker runs them in the order they were requested, and the main looper delivers their posts in that same order, so the latest JSON is submitted last. Separate threads could finish in either order and leave the older list on screen. The executor and the parser are both lazy, so neither exists while the flag is off. The price is one idle worker thread that stays around after the first parse.

The parser can safely be shared by all fragments, because Gson instances are thread-safe and keep the adapters they have built. A later parse in the same process then skips the reflection for Item. Since the parser is first touched inside the worker task, its construction also leaves the main thread. I do not keep the parsed list itself: the adapter may hold on to the Item objects, and handing the same instances out again could carry state from one view to the next. Each run of setupViews still gets fresh items, as it does now.

The result can arrive after the fragment has gone. showQuickCalls therefore checks isAdded before it submits anything. Skipping is harmless there, because a fragment that comes back with a new view should go through setupViews again and request its own parse. While a parse runs, the worker task holds a reference to the fragment, but only until that one parse has finished and its post has been handled.

Failures keep their present meaning. Take the value "[{" as an example. Today fromJson throws, runCatching turns that into null, and the let block is skipped, so nothing is submitted. In the new code the same exception is caught on the worker, parseQuickCalls returns null and nothing is posted. For the value "[]", today an empty list is submitted inside setupViews. In the new code the same empty list is submitted from a message on mainHandler.

The visible difference is timing. setupViews now returns before the items are in the adapter, and anything after that point in the method runs before the list fills. On a fresh fragment the RecyclerView can be empty for its first frame, and if its height depends on its content, the views below it may shift once. That is worth a look on a device, as is whether a saved scroll position is still restored when the fragment is recreated.

For the animation, I keep the loaded instance in a field of the fragment and reuse it on later calls. Reuse is sound because startAnimation resets the start time and the internal state of the Animation it is given, so an instance that has finished runs again from the beginning. It is also measured again for the view it is drawn on. The existing code already shares one instance between five views within a call, so sharing it across calls adds no new kind of coupling.

I considered a lazy property for it, as this class does elsewhere, but that would hide a side effect. Today requireContext runs on every call and throws if the fragment is detached, which stops a late call before it touches any view or posts the next round. A lazy property would call requireContext only the first time, so a detached fragment could go on scheduling itself every 2000 ms. I therefore call requireContext at the top of shakeIcons each time and skip only the resource load.

In numbers, three calls of shakeIcons on one fragment cost three inflations today and one afterwards. In both cases there are fifteen startAnimation calls, five per round, and one follow-up posted per round with the same 2000 ms delay. A new fragment instance loads its own copy once, so nothing tied to an old context is kept in a static field.

A test should set a valid JSON list, run setupViews and check that submitItems is called on the main thread with the parsed items once the worker and the main looper have drained. It should cover malformed JSON with no submission, a pause before delivery with the items still arriving, and a removed fragment with no submission. Two requests made back to back should end with the second list submitted last. For the shake, calling shakeIcons twice should start the same Animation instance both times, and calling it on a detached fragment should still throw IllegalStateException.

@@ -2,9 +2,12 @@
  * Builds the home screen: setupViews wires the four call tiles, the header icons and the "see
  * more" text to click handlers, loads the home banner and, when the remote setting
  * "quick_call_enable" is on, fills a horizontal quick-call list from the JSON in
- * "quick_start_call". Two handlers share the main looper: onResume posts to both, but onPause
- * clears only lazyHandler, which shakeIcons also uses for its 2000 ms follow-up. openStore opens
- * the app's store page, with the web page as a fallback.
+ * "quick_start_call". The JSON is parsed on a worker thread and its items arrive through
+ * mainHandler, so the list fills shortly after setupViews returns. shakeIcons loads its
+ * animation once per fragment and restarts it on later calls. Two handlers share the main
+ * looper: onResume posts to both, but onPause clears only lazyHandler, which shakeIcons also
+ * uses for its 2000 ms follow-up. openStore opens the app's store page, with the web page as a
+ * fallback.
  */
 package com.dorvedor.fakecall.fragment
 
@@ -33,6 +36,8 @@
 import app.coroutines.MainFragmentRunnable
 import app.util.ClickListenerWrapper
 import app.util.ViewUtils
+import android.view.animation.Animation
+import java.util.concurrent.Executors
 
 class MainFragment : BaseCallFragment<FragmentMainBinding>() {
 
@@ -53,11 +58,18 @@
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), SharedResultCallback(this, 29)::onActivityResult)
 
     /**
-     * Used only for onResume's delayed post; onPause does not clear this handler, so that runnable
-     * can still run after a pause.
+     * Carries onResume's delayed post and the parsed quick-call items. onPause does not clear this
+     * handler, so both can still run after a pause; on lazyHandler the items would be lost if the
+     * screen were paused before they arrived.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     val screenTag = "main"
+
+    /**
+     * Set by the first shakeIcons call and restarted by the later ones, so the animation resource
+     * is inflated once per fragment. Used on the main thread only.
+     */
+    private var shakeAnimation: Animation? = null
 
     fun openStore() {
         val packageName = lazyPackageName.value
@@ -105,10 +117,9 @@
                 rcvQuickCall.adapter = quickCallAdapter.value
                 rcvQuickCall.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-                val quickCall = LocalSettings.getInstance().getString("quick_start_call")
-                // Malformed JSON leaves the quick call list empty
-                val itemList: List<Item>? = kotlin.runCatching { JsonParser().fromJson<List<Item>>(quickCall, object : TypeToken<List<Item>>() {}.type) }.getOrElse { null }
-                itemList?.let { quickCallAdapter.value.submitItems(it) }
+                // Only the setting is read here; the items reach the adapter after setupViews has
+                // returned.
+                loadQuickCalls(LocalSettings.getInstance().getString("quick_start_call"))
             }
         }
 
@@ -121,11 +132,39 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * The one worker for quick-call parsing. Requests run in the order they are made, so the
+         * latest JSON is also the last to be submitted. Lazy, so no thread is started while the
+         * quick-call list is disabled.
+         */
+        private val quickCallExecutor = lazy {
+            Executors.newSingleThreadExecutor { task -> Thread(task, "quick-call-parser") }
+        }
+
+        /**
+         * Shared so that the type adapters for Item are built once. First used on the worker, which
+         * keeps its construction off the main thread as well.
+         */
+        private val quickCallParser = lazy { JsonParser() }
+
+        /** Returns null for malformed JSON, in which case nothing is submitted. */
+        private fun parseQuickCalls(json: String?): List<Item>? {
+            return kotlin.runCatching {
+                quickCallParser.value.fromJson<List<Item>>(json, object : TypeToken<List<Item>>() {}.type)
+            }.getOrElse { null }
+        }
+
         @JvmStatic
         fun shakeIcons(fragment: MainFragment) {
 
-            // A single Animation instance is shared by all five views.
-            val shakeAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake_anim)
+            // Required on every call, not only when loading, so that a detached fragment still
+            // fails here instead of scheduling another round.
+            val context = fragment.requireContext()
+
+            // A single Animation instance is shared by all five views and by all calls;
+            // startAnimation resets it each time.
+            val shakeAnimation = fragment.shakeAnimation
+                ?: AnimationUtils.loadAnimation(context, R.anim.shake_anim).also { fragment.shakeAnimation = it }
 
             fragment.binding.phoneItem.icon.startAnimation(shakeAnimation)
             fragment.binding.videoItem.icon.startAnimation(shakeAnimation)
@@ -144,6 +183,27 @@
     }
 
     /**
+     * Parses the quick-call JSON on the worker thread, since its length is set remotely and parsing
+     * it during setupViews would delay the first frame. The items come back through mainHandler
+     * because the adapter may only be changed on the main thread.
+     */
+    private fun loadQuickCalls(json: String?) {
+        quickCallExecutor.value.execute {
+            val itemList = parseQuickCalls(json)
+            if (itemList != null) {
+                mainHandler.post { showQuickCalls(itemList) }
+            }
+        }
+    }
+
+    private fun showQuickCalls(itemList: List<Item>) {
+        // The fragment may have been removed while the JSON was being parsed.
+        if (isAdded) {
+            quickCallAdapter.value.submitItems(itemList)
+        }
+    }
+
+    /**
      * Left empty, so this fragment does nothing of its own here.
      */
     override fun popBackStack() {
